A SPACE entry in the friend-search list is only a gap, yet it keeps whatever icon, title and link it was built with. Two gaps with the same id can therefore compare as different because of values that have no meaning for them, and code reading the entry gets an icon, title or link that a gap should not have. A SPACE entry should always report no icon, no title and no link, however it is built, and be distinguished only by its id. Entries of the other types must keep exactly what they are given.

The full constructor copies icon, title and link straight into the fields and never looks at type. That is right for ICON_TEXT and ICON_TEXT_USERS, whose names say that they carry an icon and a text. It is wrong for SPACE, which by its name is a gap between entries and has nothing to draw or open. Nothing ties the type tag to the values that go with it, so a gap can hold a title value and a link as easily as a real row can.

This matters because of what the class comment promises: equals, hashCode and toString all draw on the same five fields, and items with matching fields are interchangeable as keys. A stray value on a gap therefore becomes part of its identity. Take a SPACE entry with id 7, icon 0, title 12 and a null link, and another with id 7, icon 0, title 0 and a null link. Both describe the same gap, but under the present lines one stores title 12 and the other title 0, so they count as different. With the new branch both store icon 0, title 0 and a null link, and they match.

The masked constructor has the same weakness, since it only swaps omitted arguments for defaults and then delegates. With type SPACE, id 5, icon 40, title 50, link "a" and a mask of 24, bits 8 and 16 are set, so title becomes 0 and link becomes null, while bit 4 is clear and icon 40 goes through. Today the result is a gap with icon 40. Afterwards it is a gap with id 5, icon 0, title 0 and a null link, because the delegation ends in the constructor that now clears those values.

I put the rule in the full constructor because the masked one already passes through it, so one branch covers both ways of building an entry. The alternative that the class itself suggests is to teach equals and hashCode to skip icon, title and link for SPACE. That would mend the comparison but leave the public fields holding the stray values, so anything that reads icon or link directly would still see them. It would also make two entries equal while they show different contents, which is a worse thing to hand to a map or set.

Refusing such arguments with an exception is the other option, and I do not want it. A caller that passes a leftover title for a gap gets a working object today, and failing at that point would turn a harmless slip into a crash. Storing the neutral values is gentler, and those values are not new: 0 for icon and title and null for link are exactly what the masked constructor already uses for an omitted argument. A gap built with everything omitted and a gap built with stray values end up the same.

The id stays as it is given, for gaps as well. A list may well hold several gaps, and the id is the one value that can tell them apart. So SPACE with id 1 and SPACE with id 2 remain different, while two gaps that share an id become interchangeable. I test the type with a plain == against Type.SPACE, which means that a null type takes the ordinary branch and is stored as before; the constructor does not start to reject anything that it accepts now.

The visible effect is confined to SPACE entries that were given a non-zero icon, a non-zero title or a non-null link. Callers reading those back will get 0 or null instead, and hash codes and the text form of such entries follow, since they draw on the same fields. One thing still has to be checked: whether some caller uses the icon or title of a gap to carry something else, such as a height. The names icon and title make that improbable, but it is the one use that this would break.

Some comments have to move with the behaviour. The masked constructor gives the example that a mask of 24 keeps id and icon, which stops being true for SPACE, so the example needs to name the types it holds for. The class comment should say that a gap is cleared on construction, and the enum constant and the fields are where a reader will look for the rule, so I state it there briefly too.

A test should build a SPACE entry through each constructor with a non-zero icon and title and a real link, and assert that icon and title are 0, link is null and id is kept. It should check that two gaps with the same id but different stray values are equal and share a hash code, and that gaps with different ids are not equal. It should also build ICON_TEXT and ICON_TEXT_USERS entries from the same arguments and assert that every value comes back unchanged, so that the clearing cannot spread to real rows.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one entry of a friend-search list: a Type tag, integer id, icon and
  * title values, and an optional link string. Callers build it through either constructor, and the
- * masked one fills omitted values with zero or null before delegating to the full one. equals,
- * hashCode and toString all draw on the same five fields, so items with matching fields are
- * interchangeable as map or set keys.
+ * masked one fills omitted values with zero or null before delegating to the full one. The full one
+ * clears icon, title and link for a SPACE entry, because a gap shows none of them; such an entry is
+ * told apart from other gaps by its id alone. equals, hashCode and toString all draw on the same
+ * five fields, so items with matching fields are interchangeable as map or set keys.
  */
 package com.vk.friends.recommendations;
 
@@ -13,9 +14,13 @@
 public final class SearchFriendsItem {
     public enum Type {
         ICON_TEXT,
+        // A gap between entries. It has an id but never an icon, a title or a link; the constructors
+        // drop any that are passed.
         SPACE,
         ICON_TEXT_USERS
     }
+    // On a SPACE entry icon and title are always 0 and link is always null, whatever the caller
+    // passed. On the other types all three hold the values given to the constructor.
     public final int icon;
     public final int id;
     public final String link;
@@ -25,16 +30,25 @@
     public SearchFriendsItem(Type type, int id, int icon, int title, String link) {
         this.type = type;
         this.id = id;
-        this.icon = icon;
-        this.title = title;
-        this.link = link;
+        if (type == Type.SPACE) {
+            // Stray content on a gap would make two gaps with the same id compare as different, so
+            // store the same values that the masked constructor uses for omitted arguments.
+            this.icon = 0;
+            this.title = 0;
+            this.link = null;
+        } else {
+            this.icon = icon;
+            this.title = title;
+            this.link = link;
+        }
     }
 
     // Each set bit in i4 replaces the matching argument with its default value.
     public SearchFriendsItem(Type type, int i, int i2, int i3, String str, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is never tested, so type always passes through; bits 2, 4, 8 and 16 cover id,
-        // icon, title and link. For example, i4 = 24 keeps id and icon, sets title to 0 and sets
-        // link to null.
+        // icon, title and link. For example, i4 = 24 on an ICON_TEXT entry keeps id and icon, sets
+        // title to 0 and sets link to null. On a SPACE entry only bit 2 makes a difference, since
+        // the full constructor clears icon, title and link whether or not their bits are set.
         this(type, (i4 & 2) != 0 ? 0 : i, (i4 & 4) != 0 ? 0 : i2, (i4 & 8) != 0 ? 0 : i3, (i4 & 16) != 0 ? null : str);
     }
 
